Sentence answers and hearing-train progress are always reported to the server as US English, because both update calls send a fixed language. A lesson in British English, or in any other language, cannot be reported as what it is, so its answers and progress carry the wrong label.

Let callers say, as a standard Java locale, which language and region an update belongs to, for both calls. Only language and region should be sent, in the form used today. A locale lacking either should be refused with a clear error before any request is made. Existing calls must keep sending "en-US".

Both update methods in this service fill a data map and put the literal "en-US" under "lang". Neither takes a parameter for it, so whatever exercise the learner has just done, the server is told it was US English. The class comment says as much when it calls the value fixed. That is the gap: the request already has a field for the language, but the caller has no way to set it.

The field matters because an answer or a progress step probably gets read on the server together with its language. I infer that from the key and from the sentence update returning a WritingRaterResult, so it still has to be checked which tags the server accepts. What I can settle here is that the client reports the language it is told, in the form it already uses, instead of one constant.

I want the language to be an argument of each update, not a setting on the service. The service is a singleton, so a stored language would be shared by every screen, and an answer from one lesson could go out with the language of another that changed the setting in between. An argument ties the language to the very answer or progress step it describes, and nothing has to be reset afterwards.

The existing signatures have to stay. HearingTrainModel calls updateSentenceChoice with four strings and updateHearingTrainUnitProgress with two, and those calls should neither change nor behave differently. So I keep both signatures and let them hand over to a longer form with Locale.US. The longer forms differ in argument count, so no present call becomes ambiguous.

For the type of the argument I prefer Locale to a plain String. The other arguments are all strings, and a fifth one would be easy to swap with its neighbours without the compiler noticing. A raw string would also let "en_GB", "EN-gb" or "english" through to the server. A Locale is the standard way to name a language with a region, and the library already knows how to write it as a hyphenated tag.

The conversion needs some care. Calling toLanguageTag directly on what the caller passes would also write out a script, a variant or Unicode extensions, and a locale taken from a device can well carry those. The value sent today has just two parts, language and region. I therefore build a fresh Locale from getLanguage and getCountry and ask that one for its tag, so the result keeps the shape of "en-US". Joining the two codes by hand would nearly do, but toLanguageTag also replaces old language codes such as "iw" with the current ones and leaves out parts that are not well formed.

The default path is the first thing to verify. A call such as ("3", "u1", "B", "true") sends "lang": "en-US" today, straight from the literal. Afterwards the same call passes Locale.US along, the language is "en", the country is "US", and the tag comes out as "en-US" again. The other keys are filled from the same arguments, so the data stays {"lid": "u1", "question": "3", "answer": "B", "passed": "true", "lang": "en-US"}, as the method's own comment describes it.

With a language given, the difference shows. The same answer with Locale.UK cannot be expressed at all at present; the caller has to use the four-string form and gets "en-US". With the longer form the data carries "en-GB". A progress step for lid "u1" with delta "5" and Locale.FRANCE carries "fr-FR" where it now says "en-US". A locale made from the tag "zh-Hans-CN" is sent as "zh-CN", since the script is left behind.

Incomplete locales are the awkward case. Locale.ENGLISH has no region and would be written as "en"; Locale.ROOT has neither part and becomes "und", the tag for an undetermined language. Sending either would quietly introduce a shape that the client has never sent. Falling back to "en-US" would be worse, because it brings back the very mislabelling this is about. I refuse both with an IllegalArgumentException whose message includes the locale that was passed. Testing the finished tag, and not the two getters, also catches a region or language that is present but malformed, because toLanguageTag drops such parts.

The refusal happens at the top of each longer method, before the body is put together, so the exception reaches the caller directly and does not arrive through the Observable. I think that is right: a locale without a region is a mistake in the calling code, not a failed request, and an error consumer would probably present it as a network problem. The methods without a language never meet this, since Locale.US always has both parts. It does mean that a screen passing a locale chosen by the user should make sure it has a region first, which is why the comments on the longer methods mention it.

Both updates should treat a locale in the same way, so the conversion belongs in one private method that each of them calls. If each method did its own conversion, the two could drift apart, and an answer and its progress step might be labelled differently for the same lesson. Nothing in the service can force a caller to pass the same locale to both, though, so the comment on the progress update asks for that. The class comment has to change as well, because its remark about a fixed "en-US" would no longer be true. The example above the four-string method stays correct.

One platform point remains to be checked: toLanguageTag is available on Android from API level 21. A project using Retrofit and RxJava 2 probably targets at least that, but the minimum level should be confirmed. Beyond that the only new dependency is java.util.Locale, and the Retrofit interface needs no change, because the language travels inside the body that is already posted.

A test should pin down the request body, probably by capturing it through a mock web server or a replaced API object. The short forms must still give "en-US"; Locale.UK must give "en-GB" for both updates; a locale with a script must lose it; and Locale.ENGLISH and Locale.ROOT must throw before anything is sent. I would also compare the body of a short call with that of the long call given Locale.US, leaving out the timestamp, as that guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * from BaseConfig.SERVICE_VERSION, "ts" from TimeUtils.formatDate() and a "data" map. Gson
  * serializes the map, and the matching HearingTrainApi call runs on the IO scheduler. This service
  * takes its OkHttp client from OkHttpClientHelper and decodes replies with
- * ServiceApiGsonConverterFactory, and both update methods add a fixed "lang" of "en-US".
+ * ServiceApiGsonConverterFactory. Both update methods add a "lang" tag made of the language and
+ * region of the Locale that the caller passes; the forms without a Locale send "en-US".
  */
 package com.weldarix.qianfengteacher.data.service;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -105,6 +107,26 @@
      * "lang": "en-US"}.
      */
     public Observable<WritingRaterResult> updateSentenceChoice(String questionIndex, String unitId, String answer, String isPass) {
+        return updateSentenceChoice(questionIndex, unitId, answer, isPass, Locale.US);
+    }
+
+    /**
+     * Posts the same answer update for a sentence in the given language. For example, Locale.UK
+     * is sent as "lang": "en-GB".
+     *
+     * @param language language of the sentence; it needs a region as well, so Locale.ENGLISH is
+     *                 refused
+     * @throws IllegalArgumentException if language has no valid language or region; it is thrown
+     *                                  by this call and not passed on through the Observable
+     */
+    public Observable<WritingRaterResult> updateSentenceChoice(
+            String questionIndex,
+            String unitId,
+            String answer,
+            String isPass,
+            Locale language) {
+        // Converted first, so that an unusable locale fails before a request is built.
+        String lang = toLangTag(language);
         Gson gson = new Gson();
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("v", BaseConfig.SERVICE_VERSION);
@@ -114,7 +136,7 @@
         dataMap.put("question", questionIndex);
         dataMap.put("answer", answer);
         dataMap.put("passed", isPass);
-        dataMap.put("lang", "en-US");
+        dataMap.put("lang", lang);
         bodyMap.put("data", dataMap);
         String jsonTopic = gson.toJson(bodyMap);
         RequestBody body =
@@ -124,6 +146,24 @@
 
     // 更新听力训练的相关内容
     public Observable<BaseResult> updateHearingTrainUnitProgress(String lid, String delta) {
+        return updateHearingTrainUnitProgress(lid, delta, Locale.US);
+    }
+
+    /**
+     * Posts the same progress update for a unit in the given language. Pass the locale that the
+     * answers of the unit are sent with, so that both carry the same "lang".
+     *
+     * @param language language of the unit; it needs a region as well, so Locale.ENGLISH is
+     *                 refused
+     * @throws IllegalArgumentException if language has no valid language or region; it is thrown
+     *                                  by this call and not passed on through the Observable
+     */
+    public Observable<BaseResult> updateHearingTrainUnitProgress(
+            String lid,
+            String delta,
+            Locale language) {
+        // Converted first, so that an unusable locale fails before a request is built.
+        String lang = toLangTag(language);
         Gson gson = new Gson();
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("v", BaseConfig.SERVICE_VERSION);
@@ -132,7 +172,7 @@
         dataMap.put("lid", lid);
         // delta is sent as a string, so a numeric change must be formatted by the caller.
         dataMap.put("delta", delta);
-        dataMap.put("lang", "en-US");
+        dataMap.put("lang", lang);
         bodyMap.put("data", dataMap);
         String jsonTopic = gson.toJson(bodyMap);
         RequestBody body =
@@ -141,4 +181,19 @@
         return mService.updateUnitProgress("",body).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns a locale into the "lang" value of an update: language and region joined by a hyphen,
+     * as in "en-US". Script, variant and extensions are left out, so zh-Hans-CN gives "zh-CN".
+     */
+    private static String toLangTag(Locale language) {
+        String tag = new Locale(language.getLanguage(), language.getCountry()).toLanguageTag();
+        // toLanguageTag writes "und" for a missing or malformed language and omits a missing or
+        // malformed region, which leaves a tag without a hyphen.
+        if (tag.startsWith("und") || !tag.contains("-")) {
+            throw new IllegalArgumentException(
+                    "Locale needs a valid language and region: \"" + language + "\"");
+        }
+        return tag;
+    }
+
 }
